GuidesNoteViewModel can only load a note again by clearing the screen. Every request hides the note behind the loading view, and a failure leaves the user with the error view instead of the text they were reading.

We want the view model to support pull-to-refresh on a note. The shown note should stay on screen while it reloads. The view needs to know when a refresh is running, and when one has failed, through a notice the user can dismiss. From the error state, a refresh should act like a retry. Loading and retrying must keep working as they do now.

Today there is a single way to request a note, which is fetchNote. It sets contentVisibility to GONE, errorViewVisibility to GONE and loadingViewVisibility to VISIBLE, and only then asks the repository for the guide. That is right for a first load, when there is nothing to show, and for a retry from the error view. It is wrong for a user who is already reading the note and only wants to know whether it has changed.

The failure path makes this worse. onError shows the error view and hides the loading view, and its comment says that it leaves contentVisibility alone because fetchNote has already hidden it. So a reload that fails on a weak connection takes away text that was perfectly readable a moment earlier. For a travel guide, a weak connection is probably an ordinary situation and not a rare one.

Take a note whose text is "Bring cash", shown with contentVisibility at VISIBLE. If onRetryClick is used to reload it under the present code, contentVisibility becomes GONE and loadingViewVisibility becomes VISIBLE. If the request then fails, errorViewVisibility becomes VISIBLE and contentVisibility stays GONE. With a separate refresh, contentVisibility stays VISIBLE throughout, refreshing goes from false to true and back to false, and the failure sets only refreshErrorVisibility to VISIBLE. "Bring cash" is still there to read.

The cause is that the reset of the views and the request itself sit in the same function. I therefore move the repository call into requestNote, which takes one handler for the loaded guide and one for the failure. fetchNote keeps its three visibility assignments and passes on to onSuccess and onError as before. A new refreshNote leaves those three values alone and passes its own two handlers. Both paths share the same schedulers and the same getGuideBook arguments, so they cannot drift apart.

I considered giving fetchNote a Boolean parameter that skips the reset. That would not be enough, because the failure handling has to differ as well, and onError would need to find out which kind of request had failed. onError also overrides a function of the base class, so its signature is not mine to extend. Separate handlers keep that decision at the place where the request starts. They also leave onError and its comment true as they stand, since a failed refresh never reaches it.

The view needs two new pieces of state. refreshing is a MutableLiveData of Boolean, because a refresh indicator normally takes a Boolean and not a view visibility. refreshErrorVisibility is an Int visibility like the other view states in this class, so a layout can bind it in the same way. It starts at GONE, and it returns to GONE when the next refresh starts, when a full load starts, or when the user dismisses the notice.

A full load can begin while a refresh is still running, for example if the fragment calls loadGuideNote again when its view is recreated. The full load should win, since it has just switched the screen to the loading state. fetchNote therefore sets refreshing to false, and both refresh handlers check that flag before they touch any state. A late refresh result is then dropped and does not end the loading state early, and a late refresh failure does not put a notice over the loading view. The failure is still passed to CrashReporter, as onError does for a failed load.

That check is a flag and not an identity for each request, so it has a limit. If a refresh is superseded by a full load, the load finishes, and a second refresh starts before the first one answers, the late first answer is taken for the second. I accept this, because it needs three requests to overlap in that exact order. Cancelling the old subscription would be stricter, but the result of subscribe is not kept today, and introducing that belongs in a change of its own.

onRefresh has to give a sensible answer in every state, because a pull gesture can arrive at any time. If a refresh is already running, it does nothing. If the note is shown, it starts a refresh. If the error view is shown, there is no note to preserve, so it calls fetchNote and behaves exactly like onRetryClick. The order of these checks matters, because contentVisibility is also VISIBLE during a refresh, and only the first check stops a second request.

The remaining case is a full load in progress, or no load requested yet. No request should start then. In particular, the state before loadGuideNote must not reach guideKey, which is lateinit. Doing nothing at all would have a flaw, however: a pull-to-refresh widget usually starts its own indicator on the gesture and waits to be told to stop. Setting refreshing to false again notifies the observers even though the value has not changed, so the indicator ends.

In refresh success I set refreshing to false before I hand the guide to onSuccess. The indicator is then already cleared if processing the guide fails, for instance because the note has since been deleted from it. Reusing onSuccess means that a refresh fills the same fields as a load. If the text has become "Bring cash and water", noteText should change in place under a content view that was never hidden.

Nothing that callers use today changes its name or its result. The fragment's calls to setCallbacks and loadGuideNote compile and behave as before, and the constructor keeps its three parameters, which the dependency module supplies. The layout still has to bind the two new fields and the two new click handlers before a user sees any difference. It also still has to be checked that the true passed to getGuideBook asks for current data and not a stored copy, since a refresh is of little use otherwise.

Tests should pin down the transitions with a repository whose answers the test controls. After a successful load, onRefresh must keep contentVisibility at VISIBLE and loadingViewVisibility at GONE while the request is pending. A failure must set refreshErrorVisibility to VISIBLE and leave errorViewVisibility at GONE. Two calls to onRefresh in a row must cause one request, and a call before loadGuideNote must cause none and must not throw. The last case is a refresh overtaken by loadGuideNote, whose late answer must leave the loading view in place.

@@ -4,7 +4,8 @@
  * retry, and setCallbacks before a close or edit click, because those fields are lateinit. Each
  * fetch switches to the loading state, runs the request on the io scheduler and then delivers the
  * result to onSuccess or onError on the main scheduler. These handlers then switch the visible
- * view.
+ * view. onRefresh loads a shown note again but leaves it on screen: refreshing marks the running
+ * request, and a failure only shows a notice with the note instead of the error view.
  */
 package com.pelratra.android.guides.ui.entries.notes
 
@@ -33,6 +34,16 @@
     var loadingViewVisibility = MutableLiveData<Int>(View.VISIBLE)
     var errorViewVisibility = MutableLiveData<Int>(View.GONE)
     /**
+     * True while a shown note is being loaded again. Only onRefresh starts this, and a full load
+     * ends it.
+     */
+    var refreshing = MutableLiveData<Boolean>(false)
+    /**
+     * Visible after a refresh has failed, while the note itself stays on screen. The next refresh,
+     * the next full load or a dismiss click hides it.
+     */
+    var refreshErrorVisibility = MutableLiveData<Int>(View.GONE)
+    /**
      * This stays hidden until a loaded guide grants owner permission, and no code path hides it
      * again afterwards.
      */
@@ -52,13 +63,40 @@
     private lateinit var editCallback: () -> Unit
 
     /**
-     * Each request resets to the loading state, so a retry from the error state hides the error
-     * view.
+     * Each full load resets to the loading state, so a retry from the error state hides the error
+     * view. It also ends a running refresh and hides the notice of a failed one.
      */
     private fun fetchNote() {
         contentVisibility.value = View.GONE
         errorViewVisibility.value = View.GONE
         loadingViewVisibility.value = View.VISIBLE
+        refreshing.value = false
+        refreshErrorVisibility.value = View.GONE
+        requestNote(
+                { guideBook ->
+                    onSuccess(guideBook)
+                },
+                { throwable ->
+                    onError(throwable)
+                })
+    }
+
+    /**
+     * Requests the note again and leaves the content, loading and error views as they are.
+     */
+    private fun refreshNote() {
+        refreshing.value = true
+        refreshErrorVisibility.value = View.GONE
+        requestNote(
+                { guideBook ->
+                    onRefreshSuccess(guideBook)
+                },
+                { throwable ->
+                    onRefreshError(throwable)
+                })
+    }
+
+    private fun requestNote(onLoaded: (Guide) -> Unit, onFailed: (Throwable) -> Unit) {
         // The request runs on the io scheduler and results come back on the main scheduler, where
         // setting LiveData values directly is allowed.
         repository
@@ -67,10 +105,10 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                         { guideBook ->
-                            onSuccess(guideBook)
+                            onLoaded(guideBook)
                         },
                         { throwable ->
-                            onError(throwable)
+                            onFailed(throwable)
                         })
     }
 
@@ -111,6 +149,30 @@
         loadingViewVisibility.value = View.GONE
     }
 
+    /**
+     * Drops the result if a full load has ended the refresh in the meantime.
+     */
+    private fun onRefreshSuccess(guideBook: Guide) {
+        if (refreshing.value != true) {
+            return
+        }
+        refreshing.value = false
+        onSuccess(guideBook)
+    }
+
+    /**
+     * Keeps the note on screen and only shows the notice, unless a full load has ended the refresh
+     * in the meantime.
+     */
+    private fun onRefreshError(throwable: Throwable) {
+        CrashReporter.crashlytics(throwable)
+        if (refreshing.value != true) {
+            return
+        }
+        refreshing.value = false
+        refreshErrorVisibility.value = View.VISIBLE
+    }
+
     fun loadGuideNote(guideKey: String, noteId: String) {
         this.guideKey = guideKey
         this.noteId = noteId
@@ -126,6 +188,24 @@
     }
 
     /**
+     * Keeps a shown note on screen while it loads again, and acts like a retry in the error state.
+     * During a full load or before loadGuideNote no request starts, and refreshing is set to false
+     * again so that the indicator of a refresh gesture stops.
+     */
+    fun onRefresh() {
+        when {
+            refreshing.value == true -> return
+            contentVisibility.value == View.VISIBLE -> refreshNote()
+            errorViewVisibility.value == View.VISIBLE -> fetchNote()
+            else -> refreshing.value = false
+        }
+    }
+
+    fun onRefreshErrorDismissClick() {
+        refreshErrorVisibility.value = View.GONE
+    }
+
+    /**
      * Throws if setCallbacks has not run yet.
      */
     fun onCloseClick() {
